The brush width picker lets several widths look selected at once. Its five width items are plain toggle buttons, and nothing connects them. Tapping a new width leaves the previously checked one checked, and a hierarchy that starts with more than one item checked keeps showing them all. A picker should show exactly the width the user chose. Checking any width item should clear the others, whether the user taps it or code sets it. The initial state should also be brought down to a single checked item. Missing items must not cause a crash.

The class binds a scroll view hierarchy with a linear layout holding five width items, `widthItem0` to `widthItem4`. All five are `ToggleButton`s found in `findViews()`. Once found, they are only stored in fields. No listener is attached, and nothing relates one item's state to another's. A `ToggleButton` flips its own checked state on every click, independent of its siblings. So if one width is checked and the user taps another, both end up checked. The class doc calls this "the widths picker", and a picker that shows two selected brush widths at once is simply wrong. The width in effect and the width on screen can disagree.

The caller builds the picker with the public constructor and looks up each button through `getWidthsList().findViewById(...)` in a loop over its id table. It then returns `getScrollView()` as the popup content. That caller probably wires its own reaction to a tap on each button, most likely a click listener. It probably also sets the initial checked state. It has no access to the private item getters, so the binding is the natural place to make the group behave as one choice. Every place that builds this hierarchy then gets the same behaviour.

I considered three ways to get exclusivity. The first is to replace the toggle buttons in the layout with radio buttons inside a radio group. That changes the layout resource and the casts, and it changes the type of view the caller finds and casts to `ToggleButton`, so it is out. The second is to attach click listeners to the items. The caller most likely sets click listeners itself, and `setOnClickListener` would silently replace ours or be replaced by it. The third is to attach a `CompoundButton.OnCheckedChangeListener` to each item. That listener fires for user toggles and for programmatic `setChecked` calls. If the caller happens to install its own checked-change listener, the picker simply behaves as it does today, so nothing gets worse. I take the third.

There is an ordering point. `CompoundButton.performClick` toggles the checked state first, which triggers the checked-change listener, and only then dispatches the click. So by the time any click handler of the caller runs, the other items are already unchecked. The caller sees a consistent group without having to change.

The listener acts only when an item becomes checked. It then walks all the items and sets every other one that is currently checked back to false. Unchecking fires the listener again for those items, but with `isChecked` false it does nothing. There is no recursion and no need for a re-entrancy flag. `setChecked(true)` on an already checked item produces no notification, because `CompoundButton` only notifies on an actual change. Re-asserting the current selection is therefore harmless.

To walk the items I keep them in an array, `widthItems`, in the order of the existing fields. It is filled in `findViews()` right after the five lookups. The existing fields and their private getters stay exactly as they are. The array is only an ordered view of the same five references. One shared listener instance is enough, since it receives the button that changed as its first argument.

I deliberately leave one case alone. Tapping the item that is already checked unchecks it, leaving no width selected. Forcing it back to checked inside the listener looks tempting. But it would also fight any caller code that calls `setChecked(false)` on an item during setup, and I cannot rule that out. Unchecking the sole selection is also how the picker behaves today. The bug at hand is two selections, not zero, and I do not want the fix to introduce a new one.

The initial state needs handling as well. Whatever the layout declares as checked is inflated before any listener exists, so the listener never sees it. If more than one item starts checked, the picker would still show several widths until the first tap. At the end of `findViews()` I therefore look for the first checked item in array order and uncheck all the others. If none is checked, nothing happens. Because the listeners are attached by then, the caller's later `setChecked` calls while initialising are covered by the same rule too. For example, if it loops and checks the current width, whatever else was checked is cleared.

`findViews()` already relies on casts that assume all five ids exist as toggle buttons. The casts themselves do not fail on a missing view, because `findViewById` returns null and casting null succeeds. Today a missing item just leaves a null field. I keep that tolerance: both the listener attachment and the uncheck loop skip null entries, so a layout lacking an item still binds without a crash. The comment above the casts gets a sentence saying so.

The private constructor that binds an existing root also goes through `findViews()`. A hierarchy bound that way gets the same listeners and the same initial clean-up. If a root is bound a second time, the new listener replaces the old one on each item, because `setOnCheckedChangeListener` keeps a single listener. Exclusivity therefore holds with whichever binding is current. The tag set on the scroll view points to the same newest binding.

Take item 1 checked and the user taps item 3. Under the present lines item 3 toggles to checked and item 1 stays checked, so two widths are shown. Under the new lines, item 3 becoming checked triggers the listener, which finds item 1 checked and sets it to false. Only item 3 remains checked. Second example: the hierarchy starts with items 0 and 2 checked. Today both stay checked until the user does something. With the change, the first checked item in array order is item 0, so item 2 is unchecked during `findViews()` and the picker opens with only item 0 checked.

Besides the behaviour itself, two docs change. The class doc gains a sentence about the single checked width. The doc of `getWidthsList()` notes that checking one of its items unchecks the others, because that is the accessor through which the caller reaches the buttons. One import for `android.widget.CompoundButton` is needed for the listener interface. Nothing else in the public surface changes: `getScrollView()`, `getWidthsList()` and the public constructor keep their signatures and results.

A test should build the picker over a hierarchy with all five items and check several things. Checking item 3 with item 1 checked leaves only item 3 checked. Calling `setChecked(true)` on each item in turn always leaves exactly that item checked. A hierarchy inflated with two checked items comes out with only the first of them checked. Unchecking the only checked item leaves none checked, as today. A hierarchy missing one of the ids still binds without throwing and keeps the remaining items exclusive.

Whether the caller installs its own checked-change listener on these buttons still has to be checked. If it does, that listener would replace the picker's, and the caller's own handling would then need to keep the exclusivity. The most likely wiring, click listeners plus `setChecked` calls, works with the change as it stands.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
@@ -15,6 +16,9 @@
 
 /**
  * Binding class for the view hierarchy used for the widths picker.
+ * The width items behave as a single choice: checking one of them
+ * unchecks the others, so the picker never shows more than one width
+ * as selected.
  */
 public final class BrushWidthPicker implements PropertyChangeListener
 {
@@ -22,6 +26,11 @@
 	private LinearLayout widthsList;
 	private ToggleButton widthItem0, widthItem1, widthItem2, widthItem3, widthItem4;
 	/**
+	 * The width items in the order of their fields, used to keep at most
+	 * one of them checked. Entries are null for items missing from the layout.
+	 */
+	private ToggleButton[] widthItems;
+	/**
 	 * Creates a new, unattached instance.
 	 * @param context The context to use for creating the views.
 	 */
@@ -62,7 +71,7 @@
 	
 	/**
 	 * Gets the layout, whose children are the items for the various
-	 * widths.
+	 * widths. Checking one of the width items unchecks the others.
 	 * @return The layout for the widths.
 	 */
 	public final LinearLayout getWidthsList()
@@ -120,12 +129,61 @@
 		scrollView.setTag(this);
 		widthsList = (LinearLayout)scrollView.findViewById(R.id.brush_widths_list);
 		// These casts assume the layout defines all five width items with these ids as
-		// ToggleButtons.
+		// ToggleButtons. An item missing from the layout stays null and is skipped when
+		// keeping the items exclusive.
 		widthItem0 = (ToggleButton)scrollView.findViewById(R.id.brush_width_item_0);
 		widthItem1 = (ToggleButton)scrollView.findViewById(R.id.brush_width_item_1);
 		widthItem2 = (ToggleButton)scrollView.findViewById(R.id.brush_width_item_2);
 		widthItem3 = (ToggleButton)scrollView.findViewById(R.id.brush_width_item_3);
 		widthItem4 = (ToggleButton)scrollView.findViewById(R.id.brush_width_item_4);
+		widthItems = new ToggleButton[] { widthItem0, widthItem1, widthItem2, widthItem3, widthItem4 };
+		// A checked-change listener sees both user toggles and programmatic setChecked calls,
+		// and it runs before any click listener of the item, which stays free for the caller.
+		final CompoundButton.OnCheckedChangeListener exclusiveListener =
+			new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				// Only a newly checked item affects the others; unchecking does nothing here.
+				if(isChecked) uncheckOtherWidthItems(button);
+			}
+		};
+		for(ToggleButton item : widthItems)
+		{
+			if(item != null) item.setOnCheckedChangeListener(exclusiveListener);
+		}
+		keepFirstCheckedWidthItem();
+	}
+	
+	/**
+	 * Unchecks every width item other than the given one.
+	 * @param checked The width item which stays checked.
+	 */
+	private void uncheckOtherWidthItems(CompoundButton checked)
+	{
+		for(ToggleButton item : widthItems)
+		{
+			// Unchecking notifies the listener with false, which does not lead back here.
+			if(item != null && item != checked && item.isChecked()) item.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Brings the check states from the inflated layout down to a single
+	 * checked width item: the first checked one in order stays checked,
+	 * all others are unchecked. Nothing changes if no item is checked.
+	 */
+	private void keepFirstCheckedWidthItem()
+	{
+		for(ToggleButton item : widthItems)
+		{
+			if(item != null && item.isChecked())
+			{
+				uncheckOtherWidthItems(item);
+				return;
+			}
+		}
 	}
 	
 	private static void noop()
